ButtonAnimationTask always plays its transitions over time. A caller that already knows which state the player should be in, for instance when the screen is first drawn, can only reach it through a visible turn or fade. We want callers to be able to ask for the same end state at once, with no motion, in every mode. If one of the affected views is still animating at that moment, that animation should stop so that it cannot overwrite the result. Tasks created the way they are today must keep animating exactly as now.

Each branch of run() starts a ViewPropertyAnimator with a fixed duration: 200 ms for the turns of stationTitle and stationSubtitle, 100 ms for the artworkPlaceholder fade. The constructor takes only a fragment and a mode, so the caller chooses which transition runs but never whether it is seen. That suits a reaction to a tap. It does not suit bringing the views in line with a state that is already known, where a turning icon suggests that something has just happened.

I add a boolean, animated, as a third constructor argument held in a final field, and keep the two-argument constructor delegating with true. PlayerUiObserver builds these tasks with two arguments and modes 0 to 3 and hands them to withEndAction, so those calls compile as they are and still get the animated path. I prefer a separate flag to new mode numbers. Any unlisted mode already lands in the default fade, so giving some of those numbers a new meaning would change what they do today, and each transition would need a second number.

The smallest version would pass a duration of 0 to the existing animators. I decide against it because view.animate() returns the same animator object for a view every time, and a duration set on it stays there. Any later code that animates the same view without setting its own duration would silently become instant too. Writing the properties directly leaves no such trace, and the values are in place when run() returns, without relying on how a zero-length animation is scheduled.

Direct writes need one precaution. If an earlier animation on the view is still in flight, its next frame would overwrite the value I have just set. So every immediate path calls animate().cancel() on its view first. Cancelling covers everything that animator is driving, not only the property I write: a view caught halfway through a scale keeps that scale. An end action attached through withEndAction does not run after a cancel, which seems right here, because a follow-up transition from an abandoned animation should not fire over the requested state.

Mode 0 needs slightly more care than the others. It presets stationTitle to 45 degrees purely to give the animator a starting angle, so that step now applies only when animating, and its comment has to say so. The immediate path sets translationX to the same 5 dp target and rotation to 0. I use an else-if there instead of an early return, so that whatever follows the turn in that case still runs for both kinds of task. The remaining branches can return straight after setting their value.

Two examples show the difference. Take mode 2 with stationSubtitle at rotation 0. Today the view sweeps linearly and stands near 45 degrees after 100 ms, reaching 90 only at 200 ms. With animated false it reads 90 as soon as run() returns. Take mode 3, which falls into the default branch, with artworkPlaceholder at alpha 1. Today it fades to 0 over 100 ms, whereas the immediate task leaves alpha at 0 at once. With two arguments, both cases keep the timed behaviour.

The null handling keeps its shape. The immediate paths sit behind the same view checks, so a missing view still skips only its own step. Mode 1 and the default branch must both get the new path, since the comment in mode 1 says the two do exactly the same, and that has to stay true.

A test should pin the end values for modes 0, 1, 2 and 3 with animated false, read immediately after run(): rotation 0 and a 5 dp translation on stationTitle, alpha 0 on artworkPlaceholder, rotation 90 on stationSubtitle. A second case should start a long rotation on stationSubtitle, run the immediate mode 2 task, let some frames pass and check that the angle is still 90. A third should confirm that the two-argument constructor leaves animated true.

@@ -32,10 +32,23 @@
      * the same fade.
      */
     public final int mode;
+    /**
+     * When false, run() cancels any animation still running on the view it would have animated and
+     * sets the end values directly, so the end state is in place as soon as run() returns.
+     */
+    public final boolean animated;
 
     public ButtonAnimationTask(PlayerFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * Pass false for animated to reach the end state of the given mode without any motion.
+     */
+    public ButtonAnimationTask(PlayerFragment fragment, int mode, boolean animated) {
         this.mode = mode;
         this.fragment = fragment;
+        this.animated = animated;
     }
 
     @Override
@@ -71,9 +84,10 @@
                     throw null;
                 }
                 View primaryView = binding.stationTitle;
-                if (primaryView != null) {
+                if (primaryView != null && animated) {
                     // Setting 45 first gives the animator below a fixed starting angle, so each
-                    // run turns the view 45 degrees back to 0 whatever rotation it had before.
+                    // animated run turns the view 45 degrees back to 0 whatever rotation it had
+                    // before.
                     primaryView.setRotation(45.0f);
                 }
 
@@ -83,7 +97,12 @@
                     throw null;
                 }
                 View primaryView2 = binding.stationTitle;
-                if (primaryView2 != null) {
+                if (primaryView2 != null && !animated) {
+                    // Same end values as the animation below, without the motion.
+                    primaryView2.animate().cancel();
+                    primaryView2.setTranslationX(ViewUtils.dpToPx(5.0f));
+                    primaryView2.setRotation(0.0f);
+                } else if (primaryView2 != null) {
                     ViewPropertyAnimator anim = primaryView2.animate();
                     anim.setDuration(200L);
                     // translationX is an absolute target, not an offset, so the view ends 5 dp
@@ -131,6 +150,11 @@
 
                 View fadeView = binding.artworkPlaceholder;
                 if (fadeView != null) {
+                    if (!animated) {
+                        fadeView.animate().cancel();
+                        fadeView.setAlpha(0.0f);
+                        return;
+                    }
                     // Fades artworkPlaceholder from its current alpha to 0 over 100 ms; nothing in
                     // this task restores it, and the default branch does exactly the same.
                     ViewPropertyAnimator anim = fadeView.animate();
@@ -170,6 +194,11 @@
                 }
                 View secView = binding.stationSubtitle;
                 if (secView != null) {
+                    if (!animated) {
+                        secView.animate().cancel();
+                        secView.setRotation(90.0f);
+                        return;
+                    }
                     ViewPropertyAnimator anim = secView.animate();
                     anim.setDuration(200L);
                     anim.setInterpolator(new LinearInterpolator());
@@ -193,6 +222,11 @@
 
                 View fadeView = binding.artworkPlaceholder;
                 if (fadeView != null) {
+                    if (!animated) {
+                        fadeView.animate().cancel();
+                        fadeView.setAlpha(0.0f);
+                        return;
+                    }
                     ViewPropertyAnimator anim = fadeView.animate();
                     anim.setDuration(100L);
                     anim.alpha(0.0f);
